When saving the federation services source-site page fails, the admin gets little to go on. A server that no longer resolves, a server without federation services configuration, and a missing or mistyped source-site entry on the form all surface as bare null-pointer or cast failures, or as "Handle must be specified". The catch block can also break on the failure it is reporting, and the log drops the stack trace. Each of these failures should produce a message that names what is missing. The error path itself must not fail, and the log should keep the full trace. Success and forwarding behaviour stay unchanged.

Today execute wraps updateAndSave in a single try block. Any Exception is logged, its nested cause is added to the request as a message, a generic "updateaction.errors" message follows, and the "success" forward is returned. Whatever text the exception carries is therefore the only specific thing the admin sees when a submit fails. So I have to look at which exceptions updateAndSave can actually throw, and what they say.

The handle check throws IllegalArgumentException("Handle must be specified"). That message describes an API misuse, not a page problem. It does not say that the "Server" handle context could not be resolved, or that nothing was saved. After that, MBeanUtils.getMBean(handle) is cast to ServerMBean and dereferenced immediately through getFederationServices(). If the server has been deleted or renamed since the page was rendered, the lookup probably returns null. The user then gets a NullPointerException, whose message is usually empty, followed by the generic error. Likewise, if getFederationServices() returns null, the null target goes into MBeanUtils.updateProperties. That probably fails somewhere inside its property copying with an error that says nothing about federation services.

The form entry is read with webAcceleratorForm.get("serverConfigFederationServicesSourceSite") and cast directly to ServerConfigFederationServicesSourceSiteBean. If the entry is null, updateProperties again receives a null source. If the entry holds some other type because of a mismatched form definition, the cast throws a ClassCastException whose text is a JVM-specific class-cast message. In both cases the real cause, a form that does not carry the source-site bean, is hidden.

The catch block has its own weaknesses. LOG.error(e) passes the exception as the message object, so commons-logging records only its toString and no stack trace. That is the least useful way to log an unexpected failure. Then (Exception) ExceptionUtils.getNestedCause(e) casts the nested cause to Exception. If the innermost cause is an Error, such as a linkage or assertion problem deep in the MBean layer, that cast throws ClassCastException from inside the catch block. The error messages are never added, and the exception propagates out of execute. The same happens if getNestedCause ever returns null and addMessage does not tolerate it. The code meant to report the failure is the one piece that should not be able to fail.

The fix I want keeps the overall shape of the action. updateAndSave still throws, and execute still converts every Exception into messages and returns "success" on both paths, because the page flow relies on that forward. What changes is that each foreseeable failure inside updateAndSave throws early, with a message that says what is missing. The catch block also becomes robust about what it reports.

I prefer explicit checks over wrapping the whole body in a second try/catch that rethrows with context. execute reports ExceptionUtils.getNestedCause(e), so any wrapper I add would probably be unwrapped again, and the user would still see the raw NullPointerException or ClassCastException. Throwing the descriptive exception directly, with no cause attached, means the nested-cause lookup lands on my exception itself, so its message is the one displayed. I also avoid reworking execute into separate branches per failure, since the message list already separates success from failure.

There are four new checks. After getMBean, a null server throws IllegalStateException naming the handle, saying the server configuration was not found and may have been deleted or renamed. After getFederationServices(), a null result throws IllegalStateException saying the server has no federation services configuration to update. I use IllegalStateException for these two because the request itself is well formed; the configuration it points to is what is wrong. For the form entry, I read the value into an Object first. A null value throws IllegalArgumentException saying the entry was not submitted. A value of the wrong type throws IllegalArgumentException naming both the actual and the expected class. Only then is the value cast. The entry key moves into a private constant, so the lookup and the messages cannot drift apart. The existing comment about reading under the display action's key stays accurate.

The handle message becomes "No \"Server\" handle is available for this request; the federation services source site settings cannot be saved." It stays an IllegalArgumentException, and the null-form check keeps its current text. Since the execute comment lists the exceptions that are caught, I update it to cover the missing MBean and form-entry cases as well.

In the catch block, I log with LOG.error and a fixed description plus the exception, so the stack trace is kept. I hold the result of getNestedCause in a Throwable and report it only if it is an Exception. Otherwise, whether it is an Error or null, I report the caught exception e itself. If getNestedCause is already declared to return Exception, assigning it to a Throwable still compiles, so this does not depend on its exact signature. The generic "updateaction.errors" message and the "success" forward stay exactly as they are.

Two examples show the difference. First, the handle resolves but the server was removed in another session, so getMBean returns null. Today the getFederationServices() call throws a NullPointerException, and the request gets that exception's usually empty message plus the generic error. With the new lines, the request gets "No server configuration was found for <handle>; it may have been deleted or renamed." plus the generic error, and the log has the full trace. Second, the form carries a String under "serverConfigFederationServicesSourceSite". Today the user sees a JVM class-cast message. Afterwards the message reads "The form entry <serverConfigFederationServicesSourceSite> holds a java.lang.String instead of a " followed by the fully qualified bean class name.

One edge case: DynaValidatorForm.get probably throws its own IllegalArgumentException when the property is not declared in the form configuration at all, as opposed to being declared but unset. That case still reaches the catch block and is reported through the existing path. My null check only covers a declared but empty entry. Success behaviour does not change: when all values are present, the same updateProperties and saveChanges calls run in the same order, the success message is added, and "success" is returned. No caller-visible signature changes; only the new constant and local variables are introduced.

A test should pin down each new message. With getMBean returning null, with getFederationServices returning null, with the form entry null, and with the form entry of the wrong type, the request should hold the specific message, then "updateaction.errors", and the forward should still be "success". Another case should make getNestedCause yield an Error. It should assert that execute still returns normally and that the caught exception is the one reported. A final case should confirm that a normal submit still adds only the success message.

@@ -35,6 +35,9 @@
         LegacyBaseUpdateAction {
 
 	private static final Log LOG = LogFactory.getLog(ServerConfigFederationServicesSourceSiteUpdatedAction.class);
+
+	// Form entry holding the source-site bean; the display action fills the same entry.
+	private static final String SOURCE_SITE_FORM_ENTRY = "serverConfigFederationServicesSourceSite";
 	
     public ServerConfigFederationServicesSourceSiteUpdatedAction() {
     	super();
@@ -47,17 +50,22 @@
                                  HttpServletResponse response)
     throws Exception {
     	
-    	// Every Exception is caught here, including the IllegalArgumentExceptions that
-    	// updateAndSave throws for a missing form or handle; Errors pass through.
+    	// Every Exception is caught here, including the exceptions that updateAndSave throws
+    	// for a missing form, handle, server MBean, federation services MBean or form entry;
+    	// Errors pass through.
     	try {
     		return updateAndSave(mapping, form, request, response);
     	}
     	catch (Exception e)
     	{
-    		LOG.error(e);
+    		// Log with the stack trace; logging the exception alone records only its toString.
+    		LOG.error("Updating federation services source site settings failed", e);
             // The nested cause is reported instead of the wrapper so the underlying message shows,
-            // followed by a generic error message.
-            addMessage(request, (Exception) ExceptionUtils.getNestedCause(e));
+            // followed by a generic error message. A cause that is not an Exception (an Error, or
+            // none at all) falls back to the caught exception, so reporting cannot itself fail.
+            Throwable cause = ExceptionUtils.getNestedCause(e);
+            Exception reported = (cause instanceof Exception) ? (Exception) cause : e;
+            addMessage(request, reported);
             addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
             // The failure path returns the same forward as success; only the messages added above
             // tell the two apart.
@@ -78,7 +86,8 @@
 
          // We need the handle
          if (handle == null) {
-             throw new IllegalArgumentException("Handle must be specified");
+             throw new IllegalArgumentException("No \"Server\" handle is available for this request; " +
+                                                "the federation services source site settings cannot be saved.");
          }
 
          if (LOG.isTraceEnabled()) {
@@ -92,16 +101,33 @@
          
          // cast to appropriate type as in above getMbean
          ServerMBean serverMbean = (ServerMBean)MBeanUtils.getMBean(handle);
+         if (serverMbean == null) {
+             throw new IllegalStateException("No server configuration was found for <" +
+                                             handle + ">; it may have been deleted or renamed.");
+         }
             
          // The update targets the federation services child of the server, not the server MBean
          // itself.
          FederationServicesMBean fedServicesMBean = serverMbean.getFederationServices();
+         if (fedServicesMBean == null) {
+             throw new IllegalStateException("Server <" + handle + "> has no federation services " +
+                                             "configuration to update.");
+         }
                          
          // The bean is read under the same form key the display action used, so the submitted
          // values arrive in that bean type.
+         Object formEntry = webAcceleratorForm.get(SOURCE_SITE_FORM_ENTRY);
+         if (formEntry == null) {
+             throw new IllegalArgumentException("The submitted form has no <" +
+                     SOURCE_SITE_FORM_ENTRY + "> entry; the source site settings were not submitted.");
+         }
+         if (!(formEntry instanceof ServerConfigFederationServicesSourceSiteBean)) {
+             throw new IllegalArgumentException("The form entry <" + SOURCE_SITE_FORM_ENTRY +
+                     "> holds a " + formEntry.getClass().getName() + " instead of a " +
+                     ServerConfigFederationServicesSourceSiteBean.class.getName() + ".");
+         }
          ServerConfigFederationServicesSourceSiteBean sourceSiteFederationServicesBean =
-             (ServerConfigFederationServicesSourceSiteBean)
-                  webAcceleratorForm.get("serverConfigFederationServicesSourceSite");
+             (ServerConfigFederationServicesSourceSiteBean) formEntry;
                         
          // copy the bean's properties to the MBean
          MBeanUtils.updateProperties(fedServicesMBean,
